Titles in the collections tab are tidied unevenly. Our tidying only strips spaces at the ends, so a title with a line break or a run of spaces inside shows that way. One made only of zero-width characters passes as real and leaves an apparently empty row. TMDB matches also take their titles over raw, blank ones included.

Every title the lists show should sit on one line with single spaces, and one with nothing visible should count as missing, including when we decide whether a stored match needs another lookup. Ordinary titles must stay as they are.

The rule for a list title lives in `TitleFormatter.format`, and today it is a single expression: trim, then treat the empty result as null. Its comment promises titles as the lists show them. The rule falls short of that in two ways: it looks only at the ends of the text, and most of the code around it that builds a match never applies it.

The first shortfall shows with an input such as a space, "The", a line break, two spaces, "Third Man" and a trailing space. The present code removes the outer spaces and returns the text with the line break and the two spaces still in the middle. Under the new rule any run of whitespace or control characters inside the title becomes one ordinary space, so the same input gives "The Third Man".

The second example is a title that consists of one zero-width space, U+200B. Kotlin's `trim` does not regard that character as whitespace, so it survives, the result is not empty, and the formatter returns a string of length one that draws nothing. For a caller that is a perfectly good title, and a fallback to another title never gets its turn. With the new rule the character is dropped, nothing visible is left, and the answer is null.

The other half of the problem is where the rule is not applied. The factory that takes `resolvedTitle` and `originalTitle` hands both straight to the constructor, `displayTitle` returns whatever `getDisplayTitle` gives, `copy` passes on the four stored titles, and the lookup that turns a found title into a match does the same with its four. I know that the repository already formats a movie's original title itself, so one field is tidy while the one beside it may not be. A found title of two spaces, "Heat" and one space goes into the match exactly like that today; it goes in as "Heat" afterwards, and an empty string goes in as null.

I could leave these functions alone and ask the repository to format at each point of display. That spreads the rule over more places, and it is the kind of arrangement that leads to one field being covered and another forgotten. These functions are where a match gets its titles, so applying the rule there means a match built here already carries what the lists need. The signatures stay as they are, and callers that format a second time lose nothing, because formatting an already formatted title returns the same text.

For the formatter itself I prefer one pass over the characters to a chain of regular expressions. Three kinds of character need different treatment, and the order matters: a zero-width space between two ordinary spaces must not keep them apart. The loop remembers that a space is due and writes it only when another kept character follows. That also settles the ends without a separate trim, since a leading space is never due while the buffer is empty, and a trailing one is never written.

Not every invisible character can simply be deleted. The zero-width space, the word joiner, the byte order mark and the soft hyphen only influence line breaking or are left over from encoding, so removing them does not alter the letters a reader sees. Joiners and direction marks are another matter: they shape some scripts, hold compound emoji together, and come in opening and closing pairs. Stripping a closing mark from the end while its opening partner stays inside could disturb the layout. So I keep them wherever they stand and merely refuse to count them as visible content. A title made only of such marks is therefore null, while a title that uses them among letters keeps them.

`isStale` has to follow the same idea of what a title is. It relies on `hasAnyTitle` alone, and I still have to check how that method treats a blank or invisible string; it probably tests for less than the new rule does. I keep the call, so every match that is stale today remains stale, and add a second condition: all four titles come out of the formatter as null. A match with a zero-width space for its title and nothing in the other three is then looked up again, while a match with at least one visible title is judged by `hasAnyTitle` just as before.

Tidying inside `copy` deserves a word, since a function of that name might be expected to leave everything but the artwork alone. A match from an older store can still hold raw titles, and receiving artwork is a moment at which a new object is built anyway. Doing it there brings such matches into line without a pass over the stored data, and the fields and their types do not change. I state this in a comment above the function so that nobody is surprised by it.

Some differences are noticeable to callers, and I accept them as the point of the work. `displayTitle` may now return null where it returned a blank string, which its nullable type already allows. An ideographic space, U+3000, inside a title becomes an ordinary space, because it counts as whitespace; at the ends it was already trimmed. A title with single ordinary spaces and no invisible characters comes back character for character the same.

Tests for the formatter should pin down null, the empty string, spaces only, the line break example, a lone zero-width space, and a zero-width space between two spaces, which must give one space. They should also hold a joiner between two letters in place, return null for a lone direction mark, and check that formatting twice equals formatting once.

For the matches, I want a test that the factory and `copy` clean their titles while identifier, artwork paths, overview and genres pass through untouched, and that a blank title arrives as null. For `isStale`, one case with only invisible titles must be true, and one with a blank title but a visible original title must give the same answer as `hasAnyTitle` negated. The found-title path needs a case with padded text, since its values come directly from the service's answer.

@@ -57,11 +57,26 @@
 val CollectionPage.items: List<CollectionRow>
     get() = rows
 
-/** A match without any title (an older store's) is looked up again. */
-fun TmdbSearchItem.isStale(): Boolean = !hasAnyTitle()
+/** A match without any title the lists can show (an older store's) is looked up again. */
+fun TmdbSearchItem.isStale(): Boolean =
+    !hasAnyTitle() || listOf(title, name, originalTitle, originalName).all { TitleFormatter.format(it) == null }
 
+/** The match with other artwork; its titles (an older store's may be raw) are brought to the form the lists show. */
 fun TmdbSearchItem.copy(posterPath: String?, backdropPath: String?): TmdbSearchItem =
-    TmdbSearchItem(id, mediaType, title, name, originalTitle, originalName, releaseDate, firstAirDate, posterPath, backdropPath, overview, genreIds)
+    TmdbSearchItem(
+        id,
+        mediaType,
+        TitleFormatter.format(title),
+        TitleFormatter.format(name),
+        TitleFormatter.format(originalTitle),
+        TitleFormatter.format(originalName),
+        releaseDate,
+        firstAirDate,
+        posterPath,
+        backdropPath,
+        overview,
+        genreIds,
+    )
 
 /** A movie's search item from its detail page. */
 fun TmdbSearchItem(
@@ -73,13 +88,51 @@
     posterPath: String?,
     backdropPath: String?,
     genreIds: List<Int>?,
-): TmdbSearchItem = TmdbSearchItem(id, mediaType, resolvedTitle, null, originalTitle, null, null, null, posterPath, backdropPath, overview, genreIds)
+): TmdbSearchItem = TmdbSearchItem(
+    id,
+    mediaType,
+    TitleFormatter.format(resolvedTitle),
+    null,
+    TitleFormatter.format(originalTitle),
+    null,
+    null,
+    null,
+    posterPath,
+    backdropPath,
+    overview,
+    genreIds,
+)
 
-fun TmdbMovieDetail.displayTitle(): String? = getDisplayTitle()
+fun TmdbMovieDetail.displayTitle(): String? = TitleFormatter.format(getDisplayTitle())
 
-/** Titles as the lists show them: trimmed, a blank one counts as none. */
+/** Titles as the lists show them: trimmed, on one line with single spaces; one with nothing visible counts as none. */
 object TitleFormatter {
-    fun format(title: String?): String? = title?.trim()?.takeIf { it.isNotEmpty() }
+    /** Zero-width space, word joiner, byte order mark, soft hyphen: they show nothing and are dropped. */
+    private const val BREAK_HINTS = "\u200B\u2060\uFEFF\u00AD"
+
+    /** Joiners and direction marks: they shape the text around them and are kept, but show nothing alone. */
+    private const val SHAPING_MARKS =
+        "\u200C\u200D\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+    fun format(title: String?): String? {
+        if (title == null) return null
+        val text = StringBuilder(title.length)
+        var spaceDue = false
+        var visible = false
+        for (char in title) {
+            when {
+                char in BREAK_HINTS -> Unit
+                char.isWhitespace() || char.isISOControl() -> spaceDue = text.isNotEmpty()
+                else -> {
+                    if (spaceDue) text.append(' ')
+                    spaceDue = false
+                    text.append(char)
+                    if (char !in SHAPING_MARKS) visible = true
+                }
+            }
+        }
+        return if (visible) text.toString() else null
+    }
 }
 
 /** An image URL the app may load: https with a host. */
@@ -95,7 +148,10 @@
     val title = (if (mediaType == MediaType2.MOVIE) found.movieResults else found.tvResults).firstOrNull() as TmdbFoundTitle?
         ?: return null
     return TmdbSearchItem(
-        title.id, mediaType.value, title.title, title.name, title.originalTitle, title.originalName, title.releaseDate, title.firstAirDate,
+        title.id, mediaType.value,
+        TitleFormatter.format(title.title), TitleFormatter.format(title.name),
+        TitleFormatter.format(title.originalTitle), TitleFormatter.format(title.originalName),
+        title.releaseDate, title.firstAirDate,
         title.posterPath, title.backdropPath, null, title.genreIds,
     )
 }
